When the evaluators change while the servers tab is open, the evaluator list always jumps back to its first entry, so the evaluator the administrator was on is silently lost. The same happens when the tab is asked to select an evaluator that has not arrived yet: it falls back to the first entry and stays there even after the right one turns up. A refresh should keep the selected evaluator, or pick up the requested one once it is available, and scroll it into view. With no match, the first entry stays the fallback.

The fault sits in refreshEvaluators. It clears the list model, adds every evaluator from the plugin's vector, and then calls setSelectedIndex(0) whenever the list is not empty. Nothing reads the current selection before the clear, so the method has no idea which evaluator was selected. Its own comment says it is called repeatedly, for example from cacheChanged, so this is not only a start-up path. Any refresh moves the administrator to the first entry.

That matters more than a cosmetic jump, because the selected entry is the tab's notion of the current evaluator. The description is replaced along with the selection, so the screen looks perfectly consistent while showing something nobody chose. If the settings are saved afterwards, the wrong evaluator is probably what gets stored, although that path still has to be checked.

selectEvaluator has a related gap. It scans the list for the given id and, when nothing matches, selects the first entry. As a fallback that is sensible, but the id is then forgotten. If the evaluator shows up in a later refresh, nothing connects it with the earlier request, and the first entry stays selected. The outcome depends on whether the request or the data comes first, which is not something a caller should have to arrange.

Take a list with ids 1, 2 and 3 and the third entry selected. Today a refresh with the same three evaluators empties the model, refills it and selects index 0, so id 1 is current. With the new behaviour the refresh notes id 3 before the clear, finds it again and selects index 2. If the refreshed vector has a new evaluator with id 9 at the front, the selection lands on index 3, which is still id 3.

For the second case, suppose selectEvaluator is called with id 7 while the list holds only ids 1 and 2. Both now and afterwards index 0 is selected at that moment. When a refresh then delivers 1, 2 and 7, the present code selects index 0 again. The new code still has id 7 on record, finds it at index 2 and selects it, after which nothing is outstanding.

I match by id and not by position or object identity. An index goes wrong as soon as an entry is inserted or removed ahead of the selected one. The plugin may also hand over fresh Evaluator objects after a change, so holding on to the old reference would be fragile. selectEvaluator already compares ids with equals, so this is the comparison the panel uses anyway, and it lets an evaluator with a changed name or description still count as the same one.

Both methods need the same steps: look for an id, select the match or the first entry, and remember the id if it was absent. I put that in one private method and let both call it, because two copies of the fallback rule would soon drift apart. Calling selectEvaluator from the refresh is the tempting shortcut, but it is wrong. That method sets flags on the state handler, can request the servers again and can notify of an update, none of which a refresh does today. It also relies on stateSet, which is still null while the constructor runs buildUi.

The remembered id needs care around valueChanged. Clearing the model drops the selection and fires the listener with no selected value, and selecting a row fires it again with a value. I forget the outstanding id only in the branch where an evaluator is selected, so that a real choice by the administrator wins over an older request. The automatic fallback goes through that same branch, so the shared method records a missing id after it has set the selection. The refresh likewise takes its copy of the wanted id before it clears anything.

If the selected evaluator has been removed, the first entry is selected, as now. Its id then counts as missing, which also covers a refresh that briefly delivers an empty list and is followed by a full one: the evaluator is picked up again. An id that never returns does no harm, since every refresh just ends on the first entry. One small limit remains. Clicking the row that is already selected as a fallback changes no selection, so it fires no event and does not cancel the outstanding request.

A restored selection is of little use below the visible part of the list, and setSelectedIndex does not scroll. The shared method therefore also calls ensureIndexIsVisible for the row it selects, which helps selectEvaluator as well. The price is that a refresh can move the list if the administrator had scrolled away from the selected row. I accept that, because the row in question is the one the tab is acting on.

Nothing changes for other classes in how they call this panel. Helpers reach the buttons, the server table, the models and the placeholder evaluator through static accessors, and those keep their signatures and results. selectEvaluator keeps its parameters, its flags and the condition on notifyUpdate. The first refresh during construction has no selection and no outstanding id, so it still selects the first entry. The comments on selectEvaluator and refreshEvaluators have to describe the new rule, since the latter currently promises the first entry.

A test should select the third of three evaluators, refresh with one inserted in front and check that the same id is selected. A second should request an absent id, check the fallback to index 0, then refresh with that id present and expect it to be selected. A third should pick another row between those two steps and expect the pick to survive. Refreshing with an empty vector and then the full one, and refreshing after the selected evaluator is gone for good, complete the set.

@@ -4,8 +4,9 @@
  * evaluators, with the selected one's description and rule names shown underneath. buildUi
  * assembles the widgets, loads the evaluators and asks the plugin for servers; the plugin answers
  * through loadServers. valueChanged keeps the buttons and text areas in step with the three
- * selections. Helper classes (action, mouse and focus handlers) receive this panel and reach its
- * private fields through the static accessors near the end.
+ * selections. Refreshing the evaluators keeps the selected one, matched by id. Helper classes
+ * (action, mouse and focus handlers) receive this panel and reach its private fields through the
+ * static accessors near the end.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
@@ -70,6 +71,7 @@
      removeAllButton = null;
      serverSelection = null;
      stateSet = null;
+     missingId = null;
      // A placeholder evaluator with id 0, the localized NONE name and an empty description. It is
      // kept apart from the evaluator list and handed out through getNoneEvaluator.
      noneEvaluator = new Evaluator(getString("NONE"), new ObjectId(0L), "");
@@ -323,11 +325,11 @@
   * Selects the evaluator whose id equals id, found by a linear scan of the evaluator list. If no
   * id matches or id is null, the first entry is selected instead, and nothing is selected when the
   * list is empty. For example, a match at the third element selects index 2. Setting the selection
-  * fires valueChanged, which refreshes the description and rules.
+  * fires valueChanged, which refreshes the description and rules. An id without a match is
+  * remembered, and refreshEvaluators selects it once the list holds it.
   */
  public void selectEvaluator(ObjectId id, boolean sendUpdate)
  {
-     Evaluator newSelection = null;
      // While the updating flag is set, the server list is requested again, and the notifyUpdate at
      // the end is suppressed.
      if(updating)
@@ -337,42 +339,27 @@
      stateSet.setFlag(16, true);
      stateSet.setFlag(4, true);
      stateSet.setFlag(1, true);
-     if(id != null)
-     {
-         // The casts assume LmsListModel is a DefaultListModel. Every element is cast to
-         // Evaluator, so any other element type throws ClassCastException.
-         Enumeration elems = ((DefaultListModel)currentModel).elements();
-         do
-         {
-             if(!elems.hasMoreElements())
-                 break;
-             LmsObject tempEval = (Evaluator)elems.nextElement();
-             if(id.equals(tempEval.getId()))
-             {
-                 newSelection = (Evaluator)tempEval;
-                 break;
-             }
-         } while(true);
-     }
-     if(newSelection != null)
-         currentList.setSelectedIndex(((DefaultListModel)currentModel).indexOf(newSelection));
-     else
-     if(((DefaultListModel)currentModel).getSize() > 0)
-         currentList.setSelectedIndex(0);
+     showEvaluator(id);
      // notifyUpdate runs only when the caller asks for it and no update is already in progress.
      if(sendUpdate && !updating)
          notifyUpdate();
  }
 
  /**
-  * Rebuilds the evaluator list from the plugin's current vector, in vector order, and selects the
-  * first entry if there is one. The clear comes first so repeated calls (for example from
-  * cacheChanged) do not duplicate entries. When the new list is empty, valueChanged clears the
-  * description and rules areas.
+  * Rebuilds the evaluator list from the plugin's current vector, in vector order. The evaluator
+  * selected before stays selected, matched by id, unless selectEvaluator asked for one that was
+  * missing; then that one is looked for. Without a match the first entry is selected, if there is
+  * one. The clear comes first so repeated calls (for example from cacheChanged) do not duplicate
+  * entries. When the new list is empty, valueChanged clears the description and rules areas.
   */
  public void refreshEvaluators()
  {
      Vector evalList = plugin.getEvaluators();
+     // The wanted id is read before the clear, which drops the selection.
+     ObjectId wantedId = missingId;
+     Evaluator selected = (Evaluator)currentList.getSelectedValue();
+     if(wantedId == null && selected != null)
+         wantedId = selected.getId();
      ((DefaultListModel)currentModel).clear();
      for(Enumeration elems = evalList.elements(); elems.hasMoreElements();)
      {
@@ -380,8 +367,36 @@
          currentModel.addElement(nextEval);
      }
 
-     if(((DefaultListModel)currentModel).getSize() > 0)
-         currentList.setSelectedIndex(0);
+     showEvaluator(wantedId);
+ }
+
+ /**
+  * Selects the listed evaluator with the given id, or the first entry if id is null or not in the
+  * list, and scrolls to it. An id that is not in the list is kept in missingId.
+  */
+ private void showEvaluator(ObjectId id)
+ {
+     // The casts assume LmsListModel is a DefaultListModel. The elements are cast to Evaluator, so
+     // any other element type throws ClassCastException.
+     DefaultListModel evaluators = (DefaultListModel)currentModel;
+     int index = -1;
+     for(int i = 0; id != null && index < 0 && i < evaluators.getSize(); i++)
+     {
+         Evaluator nextEval = (Evaluator)evaluators.getElementAt(i);
+         if(id.equals(nextEval.getId()))
+             index = i;
+     }
+
+     boolean found = index > -1;
+     if(!found)
+         index = 0;
+     if(evaluators.getSize() > 0)
+     {
+         currentList.setSelectedIndex(index);
+         currentList.ensureIndexIsVisible(index);
+     }
+     // This comes last because valueChanged resets missingId when a row gets selected.
+     missingId = found ? null : id;
  }
 
  /**
@@ -402,6 +417,8 @@
          descriptionArea.setText("");
          if(eval != null)
          {
+             // A newly selected evaluator replaces any earlier request for a missing one.
+             missingId = null;
              description = eval.getDescription();
              // A null or empty description is replaced by the localized NOLEDESC text.
              if(description == null || description.equals(""))
@@ -567,6 +584,11 @@
  private ListSelectionModel serverSelection;
  private StateFlags stateSet;
  private Evaluator noneEvaluator;
+ /**
+  * Id of the wanted evaluator while the list does not hold it, otherwise null. refreshEvaluators
+  * looks for it again each time the list is rebuilt.
+  */
+ private ObjectId missingId;
  private ServerActionHandler actionHandler;
  /**
   * While true, selectEvaluator re-requests servers and does not call notifyUpdate. Only
